Links rendered from anchors only get an accessible description when they carry an aria-label, and that value is copied verbatim. An anchor with only a title gets no description. A linked image gets none either, even though it has alt text. An empty or whitespace-only aria-label ends up in the annotation's Contents as a useless blank string. Screen readers announce link annotations from Contents, so these links stay unlabelled or badly labelled.

Descriptions should be taken from aria-label first and from title second, for every link result. Linked images without either should fall back to their alt text. Runs of whitespace should be collapsed and the value trimmed. Blank labels should be ignored instead of written out.

Today processEnd lets the base anchor worker build its elements and link annotations. It then reads exactly one attribute, aria-label, into alternativeLinkDescription. In the loop over getAllElements it swaps renderers, and whenever that string is non-null it writes it into the Contents of any LINK_ANNOTATION it finds. The only test is a null check. So the value passes through unchanged, whether it is useful text, an empty string, or a string of spaces and line breaks taken from a wrapped attribute in the template.

That leaves real gaps for accessible output. Plenty of templates label links with the title attribute and never use aria-label. Those anchors produce annotations with no Contents at all. A linked logo or icon is worse off. It is an anchor around an image whose alt text already says what it is, yet its annotation gets nothing. Going the other way, aria-label="" or a blank value is written out as Contents, and an assistive tool then announces an empty link name instead of falling back to anything.

I want one resolution rule for the anchor as a whole: the aria-label if it has real content, otherwise the title if it has real content, otherwise nothing. "Real content" means non-blank after normalisation. Normalisation trims the string and collapses each run of whitespace into a single space, so a label split across lines in the source reads as one phrase. I put this in two small private static helpers. One normalises a single string and returns null for null or blank input. The other applies the aria-label-then-title order to the element node. Keeping both private means nothing outside the class gains a new name. The factory that registers the worker through DitoATagWorker::new keeps compiling and behaving as before.

The image fallback has to be per result element, not per anchor, because each image has its own alt text. So inside the loop I start from the anchor-wide description. In the Image branch, if that is still null, I take the image's own alternate description from getAccessibilityProperties().getAlternateDescription(), put through the same normaliser. The image-to-PDF step in pdfHTML probably stores the alt attribute there, but that still has to be checked for images that arrive through other tag workers. Text results never use this fallback. A text run inside the same anchor therefore keeps no Contents when the anchor has neither attribute. That is deliberate: alt text describes the image, not neighbouring words.

I considered an alternative the existing comments almost suggest: keep the single attribute read and just skip empty strings. That fixes the blank-label case but leaves title-only anchors and linked images unlabelled, and those are the common cases. Another option is to fall back to the anchor's visible text. I reject it because the visible text is already exposed through the tagged content, and duplicating it into Contents adds nothing.

Some examples make the difference concrete. For an anchor with aria-label set to "  Open   annual\n report " the current code writes that exact string, spaces and newline included. The new code writes "Open annual report". For an anchor with no aria-label and title="Home page" the current code writes nothing, and the new code writes "Home page". For an anchor with aria-label="   " and title="Help" the current code writes three spaces, while the new code writes "Help". For an anchor around an image with alt "Company logo" and neither attribute, the image's annotation now gets "Company logo" where it used to get nothing.

The edge cases all fall out of the normaliser. Null or blank values become null and are skipped at the same place where the null check sits today. A non-blank aria-label always wins over title. Annotations are still looked up through LINK_ANNOTATION, so results without one are untouched. PageTargetCountElement results keep their existing renderer as before, yet they still receive the anchor-wide description if they have an annotation. Callers will notice two changes: blank aria-labels no longer produce empty Contents, and label text arrives trimmed and collapsed. Both are intended. The file header comment and the class Javadoc both say only aria-label is supported, so I update them to describe the new order.

A test should pin down the precedence: aria-label over title, title used when aria-label is absent or blank, and nothing written when both are blank. It should cover whitespace collapsing, and the image alt fallback applying only to the image's own annotation while a sibling text run in the same anchor stays without Contents.

@@ -3,8 +3,10 @@
  * elements and adding an accessible link description. All of this work happens in processEnd,
  * after the base class has produced the elements and their link annotations. Text elements get a
  * text link renderer, except page target counters. Images get an image link renderer and the
- * Figure role. A non-null aria-label is written into the Contents entry of every link annotation
- * found on the results.
+ * Figure role. A link description is taken from aria-label, or from title when aria-label is
+ * missing or blank, with whitespace trimmed and collapsed; an image result without either falls
+ * back to its own alternate description. The description is written into the Contents entry of
+ * every link annotation found on the results.
  */
 package com.itextpdf.dito.sdk.extension.html2pdf.attach.impl.tags;
 
@@ -22,7 +24,8 @@
 
 /**
  * Extension of default ATagWorker class from pdfHTML.
- * This class additionally supports aria-label for links
+ * This class additionally supports accessible link descriptions taken from aria-label, title
+ * or, for linked images, the image alternate description
  */
 public class DitoATagWorker extends ATagWorker {
 
@@ -40,8 +43,9 @@
         // This must run first, because it creates the elements that getAllElements returns and
         // sets the LINK_ANNOTATION properties that the loop reads.
         super.processEnd(element, context);
-        String alternativeLinkDescription = element.getAttribute("aria-label");
+        String linkDescription = resolveLinkDescription(element);
         for (IPropertyContainer elementResult : getAllElements()) {
+            String elementDescription = linkDescription;
             // Page target count elements are excluded, so they keep whatever renderer they already
             // have.
             if (elementResult instanceof Text && !(elementResult instanceof PageTargetCountElement)) {
@@ -54,17 +58,48 @@
                  */
                 image.getAccessibilityProperties().setRole("Figure");
 
+                // A linked image without an anchor-level description is described by its own alt text.
+                if (elementDescription == null) {
+                    elementDescription = normalizeDescription(
+                            image.getAccessibilityProperties().getAlternateDescription());
+                }
                 image.setNextRenderer(new DitoImageLinkRenderer(image));
             }
-            // The label is applied to every result element that has an annotation, whether or not
-            // its renderer was replaced; when getAttribute returns null, nothing is written.
-            if (alternativeLinkDescription != null) {
+            // The description is applied to every result element that has an annotation, whether or
+            // not its renderer was replaced; when no description could be resolved, nothing is written.
+            if (elementDescription != null) {
                 PdfLinkAnnotation annotation = elementResult.<PdfLinkAnnotation>getProperty(Property.LINK_ANNOTATION);
                 // Elements without a link annotation are left untouched.
                 if (annotation != null) {
-                    annotation.setContents(alternativeLinkDescription);
+                    annotation.setContents(elementDescription);
                 }
             }
         }
     }
+
+    /**
+     * Resolves the description of the whole anchor: aria-label first, then title.
+     * @param element the anchor element
+     * @return the normalized description, or null if neither attribute has content
+     */
+    private static String resolveLinkDescription(IElementNode element) {
+        String description = normalizeDescription(element.getAttribute("aria-label"));
+        if (description == null) {
+            description = normalizeDescription(element.getAttribute("title"));
+        }
+        return description;
+    }
+
+    /**
+     * Trims the description and collapses runs of whitespace into single spaces.
+     * @param description the raw description, may be null
+     * @return the normalized description, or null if it is null or blank
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = description.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
